Removing or refreshing a row can hit the wrong row. `removeItem` and `updateItem` find their target with `indexOf`, which compares with `equals` and stops at the first match. If a model class treats two distinct items as equal, for example two goods with the same data, removing or refreshing the second one acts on the first. Refreshing also redraws only one row, even when the same object sits at several positions.

Both methods should act on the very object passed in. A refresh should redraw every row that shows that object. Passing an equal copy that is not itself in the list should do nothing, and `removeItem` then returns false.

The adapter keeps one flat `mItems` list and two methods locate an item in it by value: `removeItem` and `updateItem`. Both call `indexOf`, and `ArrayList.indexOf` walks the list comparing with `equals` and returns the first hit. The comments on both methods state this outright: "indexOf uses equals and takes the first match" and "matched by equals". The adapter does not control how `ItemModel` subclasses define `equals`. The moment any of them compares by content, two separate rows can be equal, and the lookup stops telling them apart.

The consequences are concrete. Take a list [a, b] where a and b are distinct `GoodsItem` objects that compare equal. `removeItem(b)` computes `indexOf(b)`, gets 0 because `a.equals(b)`, and hands 0 to `removeItemAtPosition`. That removes a and notifies position 0, so b stays on screen even though the caller asked for it to go.

`updateItem(b)` in the same list calls `notifyItemChanged(0)`. The row for a is redrawn and the row for b, whose fields the caller has just changed, keeps its stale content.

There is a second, quieter gap in `updateItem`. Its comment says only a redraw is requested and the changes must already be made on the object. The method's whole purpose is therefore to repaint whatever shows that object. If the same instance is in the list twice, which `addExtraItem` does not prevent, `indexOf` stops at the first occurrence. Every later row holding the mutated object stays outdated.

The callers use these methods in the natural way. The controller builds the adapter, adds items it creates itself, and later passes those same objects back to `removeItem(item)`, `updateItem(item)` and `updateItem(image)`. It iterates `getItems()` to find them, so what it passes is probably always the instance from the list. Matching by reference is what that usage means. Identity is also the only relation the adapter can rely on without knowing every subclass.

I therefore want a private lookup that scans `mItems` and compares with `==`, returning the first position holding that very object, or -1. `removeItem` uses it in place of `indexOf`. The rest of that method stays as it is: the -1 check returning false and the delegation to `removeItemAtPosition`, which keeps its try/catch and `notifyItemRemoved`. With the new lookup, `removeItem(b)` on [a, b] finds position 1, removes b and notifies 1.

For `updateItem` a single index is not enough. I loop over all positions and call `notifyItemChanged` for each one whose entry is the passed object. On [a, b], `updateItem(b)` now notifies 1 only. On a list [c, d, c] where the same instance c appears twice, `updateItem(c)` notifies 0 and 2, where today it notifies 0 alone. If the object is absent the loop notifies nothing, matching today's early return for `position <= -1`. The method stays void, so no caller signature moves.

I considered fixing this on the model side by making `equals` stricter. That is not this adapter's decision, and other code may rely on value equality for those classes. Another option is calling `lastIndexOf` or scanning with `equals` for every match. Those still confuse distinct equal items, so they trade one wrong row for another.

A `Set` or a map from item to position would speed up the lookup. But it would have to be kept in step with `mItems`, and `getItems` hands out the live list that callers can change without the adapter knowing. A linear scan matches what `indexOf` already costs, and matches the counting methods, which also scan.

Nulls behave as before. `indexOf(null)` finds a null entry through its null branch, and `null == null` also holds, so `removeItem(null)` and `updateItem(null)` still find a null entry if one exists. Otherwise they still return false or do nothing.

The visible difference for callers is narrow and intended. Passing a copy that equals a list entry but is not that entry used to remove or refresh the matching row. It now leaves the list alone, and `removeItem` returns false. I believe the existing caller only passes the list's own instances, but that has to be checked if other callers appear later.

The comments must follow the behaviour. The class header gains a sentence saying removal and refresh match by identity. The comment in `removeItem` changes from "uses equals" to identity with the first occurrence taken. The comment in `updateItem` now says the item must be in the list as that very object and that every row holding it is redrawn. The new lookup gets a short javadoc explaining why it avoids `equals`.

A test should pin down four cases, using two distinct items whose `equals` returns true for each other:
- `removeItem` on the second removes index 1 and leaves the first in place.
- `updateItem` on the second notifies position 1 only.
- A list containing one instance twice gets both positions notified by `updateItem`.
- `removeItem` with an equal copy that is not in the list returns false and leaves `getItemCount` unchanged.

@@ -3,7 +3,9 @@
  * binding all go to a DelegatesManager, which the constructor fills with four delegates. Each
  * delegate reports item clicks back to this adapter, which forwards them to an optional
  * OnItemClickListener. Add and remove methods return false and notify nothing when the list
- * operation throws, and notify the exact position when it succeeds.
+ * operation throws, and notify the exact position when it succeeds. Removing and updating an item
+ * find it by identity, not by equals, so an item that merely equals another entry never stands in
+ * for it.
  */
 package app.core;
 
@@ -110,6 +112,20 @@
         return mItems;
     }
 
+    /**
+     * Position of the first entry that is this very object, or -1 if it is not in the list.
+     * Identity is used instead of equals so that an item equal to a different entry cannot be
+     * mistaken for it.
+     */
+    private int indexOfInstance(ItemModel item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAdapterItemClick(View itemView) {
         // With no listener set, clicks are dropped.
@@ -129,8 +145,9 @@
     }
 
     public boolean removeItem(ItemModel item) {
-        // indexOf uses equals and takes the first match; an item not found returns false.
-        int position = mItems.indexOf(item);
+        // Matched by identity and the first occurrence is taken; an item that is not itself in
+        // the list returns false, even if an equal item is.
+        int position = indexOfInstance(item);
         if (position == -1) {
             return false;
         }
@@ -154,13 +171,14 @@
     }
 
     public void updateItem(ItemModel updateItem) {
-        // The item must already be in the list, matched by equals. Only a redraw of that row is
-        // requested, so changes must already be made on the object.
-        int position = getItems().indexOf(updateItem);
-        if (position <= -1) {
-            return;
+        // The item must already be in the list as this very object. Only a redraw is requested,
+        // so changes must already be made on the object. Every row holding the object is redrawn,
+        // since all of them show the changed state; an item not in the list redraws nothing.
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position) == updateItem) {
+                notifyItemChanged(position);
+            }
         }
-        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
